ADDX exists to chain additions across several bytes, words or longs. Each step's carry is left in the extend bit and fed into the next step. Today the messages only show the extend bit going in. When the sum overflows the operand size, the user sees something like "FF + 1 + 0 = 0" with no hint of where the lost carry went.

Both the brief and detail messages should also report the extend bit the instruction leaves behind. In memory mode, the detail message should explain that the address registers step downward, so a following ADDX picks up the next more significant part.

ADDX is the one addition on this processor meant to be repeated. A wide number is added piece by piece. Each piece's carry is held in X and consumed by the next ADDX. The simulate method already models the input side. It reads the status register, reduces bit 4 (mask 0x10) to 0 or 1 in flagX, and stores source + destination + flagX into the destination. It then reads the stored value back into result, so the message shows the truncated value that actually landed. After that, computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_1, CASE_1, CASE_5) updates the condition codes. The first argument is probably the rule for X, which ADDX sets equal to the carry.

The messages stop short of that second half. msgBrief prints source, destination and flagX joined by " + ", then " = " and the result. msgDetail says the same in words and ends with "in the" plus the destination name and a full stop.

Take a byte ADDX with 0xFF in the source, 0x01 in the destination and X clear. Under the present lines the destination gets the sum masked to a byte, which is 0x00. The brief text in hexadecimal reads in the shape "FF + 1 + 0 = 0", the digits depending on how the decorator formats them. The carry that makes the chain work is not mentioned anywhere in the instruction's own sentence. statementCCR probably shows the flags, X among them, but only as a bare register dump. It does not tie X to this addition or say that X is what the next ADDX will consume. For a teaching simulator that is the one fact that explains why ADDX exists next to ADD.

I want to report the outgoing extend bit in both message forms. It has to be read after computeCcr has run, because that is where the simulator decides X. I will not recompute the carry myself from source, destination and size. The encoding that fieldSize() returns is decided elsewhere, and a second copy of the carry logic could disagree with computeCcr. Reading the status register after the fact guarantees the message says exactly what the next instruction will see.

Bit 4 is now read in two places, before the addition and after computeCcr, so I pull the expression into a small private helper, extendBit(). It returns 0 or 1. Then flagX = extendBit() keeps today's behaviour exactly, and the new field flagXOut = extendBit() sits right after computeCcr. The existing comment says X is "reduced above to 0 or 1". That stays true, since the reduction still happens on the line above, only now through the helper. The worked example in that comment, 5 + 7 with X set storing 13, also stays valid.

The second part of the story is the memory form. rm is bit 3. When it is 1, both operands come from effectiveAddress(4, ...), which is probably the predecrement mode. A multi-precision value stored with its most significant part first is walked from the end towards the start. So after one ADDX in memory mode, the next ADDX naturally lands on the next more significant part. That is worth one sentence in the detail message, and only in memory mode. In register mode the user picks the next registers by hand, and the sentence would be wrong.

I record this as a boolean, memoryMode, set from rm right after rm is decoded. The message methods cannot decode the opcode again cheaply, and they already work only from fields that simulate fills, plus the decorator that message sets before calling them. Sharing state through fields is already the pattern: source, destination, flagX and result all travel that way.

In msgBrief the change is a suffix after the result, ", X = " plus the outgoing bit. That gives "FF + 1 + 0 = 0, X = 1" for the example above. The existing " + " and " = " structure stays, so anyone reading the two forms side by side still recognises them. In msgDetail, the closing full stop gives way to ",<br>and leaves the carry, " plus the bit and ", in the extend bit for the next ADDX". Then comes either a plain full stop in register mode, or in memory mode a sentence saying that both address registers were decremented first, so a following ADDX reaches the next more significant part. The <br> matches the markup msgDetail already uses before "and stores the result".

For the second example, take the comment's own case: 5 + 7 with X set. The stored result is 13 and there is no carry. Today's brief text reads "5 + 7 + 1 = D" in hexadecimal. The new text adds ", X = 0". If computeCcr leaves X equal to the carry as expected, a follow-up ADDX in a chain will add nothing extra, and the message now says so in advance.

Some things must not move. The opcode constants and the decoding table entry that pairs "ecf" with "d100" are untouched. The public message(int) and message(int, int) signatures, toString and simulate keep their shapes. Both message texts do grow. That is the point of the task, and the task states it.

The javadoc of message(int, int) describes the brief form as "Op @1 + Op @2 + Op @3 = Op @3" and the detail form ending in the destination name. Both descriptions become incomplete, so I rewrite them to include the X suffix, the carry clause and the memory-mode remark. While I am there I fix the brief form's repeated "Op @3" on the result to "Op @4". The class comment also gets one sentence saying that the messages report the extend bit left behind, since that is now part of what this instruction explains.

There are two edge cases. flagXOut must be read after computeCcr and not before it, or it would echo flagX. memoryMode must be assigned on every call to simulate, not only when rm is 1, so that an instance reused for a register-mode ADDX does not keep a stale memory-mode sentence. Setting it unconditionally from rm != 0 covers both.

A test should pin down both outcomes. First, a byte ADDX in register mode with 0xFF and 0x01 and X clear: the destination holds zero and the brief message ends in ", X = 1". Second, a memory-mode ADDX whose detail text contains the decrement sentence, and the same instruction in register mode whose detail text does not.

@@ -5,6 +5,8 @@
 /**
  * Instruction Set of ADDX Instruction. The ADDX instruction adds the source operand to the
  * destination operand along with the extend bit and stores the result in the destination location.
+ * The messages also report the extend bit the addition leaves behind, which carries into the next
+ * ADDX of a multi-precision chain.
  */
 public class AddX extends InstructionSet
 {
@@ -20,6 +22,10 @@
 
 	private int flagX; // represent extend bit
 
+	private int flagXOut; // extend bit left behind by the addition, the carry into the next ADDX
+
+	private boolean memoryMode; // true when both operands are addressed in memory mode
+
 	/**
 	 * Create AddX object.
 	 */
@@ -45,10 +51,13 @@
 
 	/**
 	 * Returns a message that represents what is has already occurred. A brief output contains an
-	 * overview of what is has already occurred in a form of : <b>Op @1 + Op @2 + Op @3 = Op @3</b><br>
+	 * overview of what is has already occurred in a form of : <b>Op @1 + Op @2 + Op @3 = Op @4, X =
+	 * Op @5</b><br>
 	 * A detail output contains the explanation of what has already occurred in a more details form
 	 * <i>Adds the Op @1 in Op @2 and extend bit, Op @3 to the Op @4 in Op @5, <br>
-	 * and stores the result, Op @5 in the Op @6</i><br>
+	 * and stores the result, Op @5 in the Op @6,<br>
+	 * and leaves the carry, Op @7, in the extend bit for the next ADDX.</i> In memory mode it adds
+	 * that both address registers were decremented first.<br>
 	 * Op @1.. Op @n in the two last string means Operand 1 until Operand n.
 	 * 
 	 * @param radix
@@ -80,6 +89,8 @@
 		size = fieldSize();
 		// rm is only bit 3: 0 takes both operands from registers, 1 takes both from memory.
 		int rm = field(0x08);
+		// Remembered for the detail message, which explains the memory form of the chain.
+		memoryMode = rm != 0;
 		// src, bits 2-0, names the source register; ry names the destination register.
 		int src = field(0x04, 0x02, 0x01);
 
@@ -102,7 +113,7 @@
 		destination = eaDestination.getValue();
 
 		// compute extend register
-		flagX = ((progModel.getStatusRegister() & 0x10) == 0) ? 0 : 1;
+		flagX = extendBit();
 		// X is bit 4 of the status register, reduced above to 0 or 1. Example: 5 + 7 with X set
 		// stores 13.
 		eaDestination.setValue(source + destination + flagX);
@@ -111,6 +122,8 @@
 
 		// compute condition code register
 		computeCcr(CASE_GENERAL, CASE_GENERAL, CASE_1, CASE_1, CASE_5);
+		// Read X only after computeCcr, so the message shows the carry the next ADDX will use.
+		flagXOut = extendBit();
 	}
 
 	/**
@@ -121,6 +134,16 @@
 	public String toString()
 	{
 		return "Add Extended";
+	}
+
+	/**
+	 * Returns the extend bit, bit 4 of the status register, as 0 or 1.
+	 * 
+	 * @return 1 if the extend bit is set, otherwise 0
+	 */
+	private int extendBit()
+	{
+		return ((progModel.getStatusRegister() & 0x10) == 0) ? 0 : 1;
 	}
 
 	/**
@@ -138,6 +161,8 @@
 			.append(decorator.value(flagX))
 			.append(" = ")
 			.append(decorator.resultValue(result))
+			.append(", X = ")
+			.append(decorator.value(flagXOut))
 			.toString();
 	}
 
@@ -163,7 +188,13 @@
 			.append(decorator.resultValue(result))
 			.append(" in the ")
 			.append(decorator.nameResult(eaDestination))
-			.append(".")
+			.append(",<br>and leaves the carry, ")
+			.append(decorator.value(flagXOut))
+			.append(", in the extend bit for the next ADDX")
+			.append(memoryMode
+				? ". Both address registers were decremented first, so a following ADDX reaches"
+					+ " the next more significant part."
+				: ".")
 			.toString();
 	}
 }
